Signing in as a different person on the same device does not switch the stored account. After one user signs out without using logout, or a second user simply signs in, the new refresh and access tokens are saved under the earlier user's account name. The earlier user's "prefs" settings also stay in place. Signing in or registering with a different email should leave exactly one account under that email, and the previous user's preferences should be wiped, as logout would do. A returning user should keep their account and settings.

Today `addOrFindAccount` asks the AccountManager for every account of type "com.quadelia.waterlogged". If there is at least one, it takes `accounts[0]` and overwrites that account's password with the new refresh token. It never compares the account's name with the email that just signed in. The `userName` argument only matters when there are no accounts yet. `loginSuccess` then sets the access token as the auth token on whatever account came back. Both `login` and `register` go through `loginSuccess`, so both flows share this behaviour.

Take a device where "alice@example.com" is stored and "bob@example.com" then signs in. The account named "alice@example.com" gets Bob's refresh token as its password and Bob's access token as its auth token. Anything that reads the account name to show who is signed in probably shows Alice, while every request is made as Bob. The "prefs" shared preferences are only cleared in `logout`, so whatever Alice stored there stays and is now read on Bob's behalf. It is an easy state to reach. Uninstalling is not the only way out, and users on a shared device often sign in over each other without signing out first.

The feature I want is a real user switch. When a successful login or registration arrives for an email that does not match the stored account, the stale account is removed and a new one is created under the new email. The preferences are cleared the same way logout clears them. When the email does match, nothing changes for the user: the account stays, its password and auth token are refreshed, and the preferences stay.

In `addOrFindAccount` I loop over all accounts of the type. The first one whose name matches the email, ignoring case, is kept. Every other account is removed. If nothing matched, a new `Account` is created under the email and added with `addAccountExplicitly`. Otherwise `setPassword` is called on the kept account. I compare ignoring case because the email comes straight from a text field, and "Alice@example.com" versus "alice@example.com" is the same person. Treating it as a switch would throw away that person's settings for no reason. When the match is case-different, the existing account name is kept as it is. Renaming would mean removing and re-adding the account, which drops its stored data.

Removal already exists in `logout` as an inline version check: `removeAccountExplicitly` on API 22 and up, `removeAccount(account, null, null)` below that. I need the same thing in `addOrFindAccount`, so I move it into a small private `removeAccount(AccountManager, Account)` helper and have `logout` call it. That keeps the version split in one place. The javadoc on `logout` still describes it correctly. On older releases removal stays asynchronous, but that is harmless here. The new account always has a different name from the ones being removed, so `addAccountExplicitly` does not collide with an account that is still being deleted.

`addOrFindAccount` only sees the AccountManager, and clearing preferences needs a Context, so it should not do the clearing itself. `loginSuccess` already holds `context` from `WaterloggedApplication.get()`. Before calling `addOrFindAccount`, it asks a small `isDifferentUser` check whether any stored account has a name other than the email. If so, it clears the preferences after the account and token are stored. I take this from the accounts before they are touched, because afterwards only the new account is left and the answer is lost.

The preference wipe in `logout` currently goes through `activity.getSharedPreferences("prefs", Context.MODE_PRIVATE)`. I move it into `clearPreferences(Context)`, and `logout` passes its activity. An Activity is a Context, and named shared preferences are per application, so `logout` still wipes the same file with the same `clear().apply()`. `loginSuccess` passes the application context to the same helper.

I considered the alternative the code itself suggests: calling `logout` from `loginSuccess` whenever the name differs. That does not fit. `logout` needs an Activity, which the Retrofit callback does not have. It would also remove the matching account in the rare case where both a matching and a stale account exist. A direct match-or-replace inside `addOrFindAccount` is more precise. It also fixes the name problem even when preferences are not involved.

Ordering matters for callers. The clear happens before `callback.onResponse` runs. `apply()` updates the in-memory preferences at once and writes to disk in the background, in order. So if a screen stores something in "prefs" from its `onResponse` after a switch, that write lands after the clear and survives. If I cleared after the callback, I would wipe what the caller just saved.

Edge cases. With no stored accounts, `isDifferentUser` returns false, the loop does nothing, and a new account is added exactly as today. With one account matching the email, nothing is removed and nothing is cleared, which also matches today. With a matching account plus a stale one, the stale one is removed, the matching one is kept, and `isDifferentUser` reports true, so the preferences are cleared. Their owner is ambiguous in that state, and clearing is the safer choice. Unsuccessful replies still skip all of this, because everything sits inside `if (response.isSuccessful())`. Failures still go only through `loginFailure`. The callback contract seen from the welcome screen's `login` and `register` calls is unchanged. `logout` keeps its signature, so the profile screen's call still compiles and behaves as before.

To walk the two examples through. Stored "alice@example.com", Bob logs in: today the result is one account named "alice@example.com" holding Bob's tokens, with Alice's prefs intact. With the change, the result is one account named "bob@example.com" holding Bob's tokens, with "prefs" emptied. Stored "alice@example.com", "Alice@example.com" logs in: both today and afterwards, the result is one account "alice@example.com" with fresh tokens and untouched prefs.

A test should cover a few cases against a fake or instrumented AccountManager. A login with a new email after another user's account exists leaves exactly one account, named after the new email, with the new refresh token as password. A case-different login of the same user keeps the account name and preferences. A switch clears preferences before the caller's callback runs, so a value written inside the callback persists. `logout` still removes every account of the type and empties "prefs". I also update the class header and the `loginSuccess` and `register` comments so they describe the switch rather than an unconditional reuse of the first account.

@@ -4,8 +4,10 @@
  * login and register both enqueue asynchronous Retrofit calls whose results go through
  * loginSuccess and loginFailure, so the two flows store credentials the same way. The stored
  * account keeps the refresh token as its password and the access token as its auth token, both
- * under the app's account type. logout undoes this by removing every account of that type and
- * wiping the "prefs" shared preferences.
+ * under the app's account type, and the account is named after the signed-in email. Signing in
+ * with a different email replaces the stored account and wipes the previous user's "prefs" shared
+ * preferences. logout undoes this by removing every account of that type and wiping the "prefs"
+ * shared preferences.
  */
 package com.quadelia.waterlogged.services;
 
@@ -33,17 +35,37 @@
         Account account = null;
         Account accounts[] = am.getAccountsByType("com.quadelia.waterlogged");
 
-        if (accounts.length != 0) {
-            account = accounts[0];
-        } else {
+        for (Account existing : accounts) {
+            if (account == null && existing.name.equalsIgnoreCase(userName)) {
+                account = existing;
+            } else {
+                removeAccount(am, existing);
+            }
+        }
+        if (account == null) {
             account = new Account(userName, "com.quadelia.waterlogged");
-        }
-        if (accounts.length == 0) {
             am.addAccountExplicitly(account, password, null);
         } else {
-            am.setPassword(accounts[0], password);
+            am.setPassword(account, password);
         }
         return account;
+    }
+
+    private static boolean isDifferentUser(AccountManager am, String userName) {
+        for (Account existing : am.getAccountsByType("com.quadelia.waterlogged")) {
+            if (!existing.name.equalsIgnoreCase(userName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeAccount(AccountManager am, Account account) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            am.removeAccountExplicitly(account);
+        } else {
+            am.removeAccount(account, null, null);
+        }
     }
 
     private void finishAccountAdd(String accountName, String authToken, String password) {
@@ -88,7 +110,8 @@
 
     /**
      * The callback gets onResponse for any HTTP reply, including error codes, but the account is
-     * written only when the reply is successful.
+     * written only when the reply is successful. If a stored account belongs to another email, it
+     * is replaced and the "prefs" shared preferences are cleared before the callback runs.
      */
     private static void loginSuccess(Call<LoginResponse> call, Response<LoginResponse> response, String email, Callback<LoginResponse> callback) {
         if (response.isSuccessful()) {
@@ -96,12 +119,16 @@
             Context context = WaterloggedApplication.get();
             final AccountManager am = AccountManager.get(context);
 
+            boolean switchingUser = isDifferentUser(am, email);
             Account account = addOrFindAccount(am, email, loginResponse.getRefreshToken());
             am.setAuthToken(
                     account,
                     "com.quadelia.waterlogged",
                     loginResponse.getAccessToken()
             );
+            if (switchingUser) {
+                clearPreferences(context);
+            }
         }
 
         if(callback != null) {
@@ -119,15 +146,15 @@
         Account[] accounts = am.getAccountsByType("com.quadelia.waterlogged");
         if(accounts != null && accounts.length > 0) {
             for(Account account : accounts) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    am.removeAccountExplicitly(account);
-                } else {
-                    am.removeAccount(account, null, null);
-                }
+                removeAccount(am, account);
             }
         }
 
-        SharedPreferences preferences = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        clearPreferences(activity);
+    }
+
+    private static void clearPreferences(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         preferences.edit()
                 .clear()
                 .apply();
@@ -135,7 +162,8 @@
 
     /**
      * Registration returns the same LoginResponse type as login and goes through loginSuccess, so
-     * a successful sign-up stores the account exactly as a login does.
+     * a successful sign-up stores the account exactly as a login does, including replacing another
+     * user's account and clearing their preferences.
      */
     public static void register(final String email, String name, String password, final Callback<LoginResponse> callback) {
         Call<LoginResponse> registerCall = Api.getAuthenticationApi().register(
